When permissions are requested from an ordinary Activity that is not a FragmentActivity, the listener is told "failed" straight away, while the system dialog is still open. Whatever the user then chooses never reaches the caller. Such callers have to ask the user to repeat the action even after granting.

On Android 6.0 and later, a plain Activity should get the same behaviour a FragmentActivity gets today: one callback, delivered after the user answers, that reflects the permissions actually granted. Older devices and non-activity contexts should behave as they do now.

Today onePermissions first filters the requested permissions down to the missing ones with deniedOf. If none are missing it reports success at once. Otherwise it picks one of three routes based on the type of the context. A FragmentActivity gets a headless support PermissionFragment, which issues the request itself and reports from onRequestPermissionsResult. A plain Activity gets ActivityCompat.requestPermissions followed at once by report with the missing list. Any other context only gets the report.

The middle route is the weak one. ActivityCompat.requestPermissions sends the answer to the Activity's own onRequestPermissionsResult, and nothing there knows about this class. So the code gives up and reports false while the dialog is still on screen, as its own comment admits. For a caller this means the listener almost always sees isSucc false on a plain Activity, even when the user taps allow a moment later.

The support route already shows the pattern that works: a fragment that owns the request gets the result routed back to it. A plain Activity has no support fragment manager. It does have the platform fragment manager from getFragmentManager(), though, and since API 23 android.app.Fragment has both requestPermissions and onRequestPermissionsResult. Runtime permission dialogs only exist from API 23 on, so that is exactly the range where a real answer can be waited for.

I could instead ask callers to forward the Activity's onRequestPermissionsResult into this class. That would change the interface, add a public entry point and make every plain-Activity caller change its code. Keeping a static map of pending listeners keyed by request code would tie the listener to process state in a new way. A platform fragment mirrors the existing support fragment, keeps the request and its listener together, and needs no cooperation from the caller. That is why I choose it.

The new route applies only when the context is an Activity and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, android.app.Fragment.requestPermissions does not exist, so the old branch has to stay for older devices. It keeps the ActivityCompat call and the immediate false report. Its comment needs correcting, because below API 23 there is no system dialog that could "still be open". ActivityCompat merely posts the current grant state back to the Activity. The FragmentActivity check stays first, so FragmentActivities keep their support fragment and the new branch only sees plain Activities.

Attaching the platform fragment differs in one detail. The support code uses commitNowAllowingStateLoss, but the platform FragmentTransaction only gained commitNow in API 24, and the new route must also work on API 23. So I commit with commitAllowingStateLoss and then call executePendingTransactions on the same manager. That attaches the fragment synchronously before fragment.requestPermissions runs, and that order matters because an unattached fragment cannot request. I put this setup in a small private static helper marked @TargetApi(Build.VERSION_CODES.M), so the API-23-only calls are confined to one place and lint has a clear scope.

The result handling in both fragments should be identical. It picks the caller's permissions array, or the system-reported one if the field was never set. It re-runs deniedOf instead of trusting grantResults, and then calls report. Rather than copy that twice, I move the asked fallback and the fresh deniedOf check into a package-level static helper that takes the context, both arrays, the names, the listener and showTip. Each fragment keeps its own guard on requestCode and getActivity(), removes itself through its own fragment manager, and then calls the helper. In the support fragment only the position of the asked computation moves relative to the remove transaction, and that transaction does not touch those fields, so its observable behaviour stays the same.

The new PlatformPermissionFragment is a public static nested class with the implicit no-argument constructor, so the framework can recreate it. It has the same four package-visible fields as PermissionFragment, set by the helper before the fragment is added. Since Fragment is already imported from the support library, I refer to the platform class by its full name, android.app.Fragment, and import android.app.FragmentManager, which does not clash with anything imported today. It uses the same FRAGMENT_TAG. The two kinds of fragment live in different managers, so the tag never collides across them.

Here is an example. A plain Activity on API 26 asks for CAMERA, which is not granted, with showTip true. Today the dialog opens, the toast about the missing permission appears at once, and the listener gets false with [CAMERA] before the user can react. With the new lines nothing is reported until the user answers. If the user allows, the fragment removes itself, deniedOf returns an empty list, no toast is shown, and the listener gets true with an empty list. If the user denies, the toast and false with [CAMERA] arrive at that point instead.

A second example covers an API 22 device where the permission is not declared in the manifest. checkSelfPermission reports it as denied, the SDK check fails, and the code falls into the kept branch. The result is ActivityCompat.requestPermissions plus an immediate false with the missing list, exactly as today.

Some edge cases follow the existing support path. If the Activity is recreated while the dialog is open, the recreated platform fragment has null fields. Its listener is then null, so report skips the callback, and the asked fallback uses the system's array. This matches how PermissionFragment behaves today, because its fields are not saved in arguments either. If the fragment is detached when the result arrives, it returns without reporting and without removing itself, again the same as the support version. A non-activity context still gets only the denied report.

Callers will notice one difference, and it is the purpose of this work. For plain Activities on API 23 and up, the listener now fires later and can report success. Any caller that relied on the listener running synchronously inside onePermissions on such an Activity will now get the call after the dialog closes. The interface, the listener type and the report texts are unchanged, so callers that pass a FragmentActivity or another context see no difference.

Several comments need updating to stay true. The header comment and the Chinese class comment both say a plain Activity always reports failure immediately; they should name the API 23 split. The REQUEST_CODE comment speaks of "the fragment" and should cover both. The PermissionFragment doc should say it serves FragmentActivity.

Tests should pin down four things. A plain Activity on API 23 or later gets no immediate callback, and then exactly one callback whose isSucc matches a fresh permission check after the result. The fragment is gone from getFragmentManager() after reporting. A result with a request code other than REQUEST_CODE is ignored. Below API 23, or with a non-activity context, the old immediate false report with the missing list still happens.

@@ -1,17 +1,21 @@
 /*
  * Checks a set of runtime permissions and reports through a listener whether all of them are
  * granted, requesting only the missing ones. When nothing is missing the listener fires at once
- * with success. From a FragmentActivity a headless fragment is attached, issues the request, and
- * on the result re-checks the permissions, removes itself and reports. From a plain Activity the
- * request is issued and failure is reported immediately, and from any other context failure is
- * reported with no request. report is the single exit point and can also toast the names of denied
- * permissions.
+ * with success. A headless fragment is attached to the activity, issues the request, and on the
+ * result re-checks the permissions, removes itself and reports: a support fragment from a
+ * FragmentActivity, a platform fragment from any other Activity on API 23 and up. Below API 23 a
+ * plain Activity issues the request and failure is reported immediately, and from any other
+ * context failure is reported with no request. report is the single exit point and can also toast
+ * the names of denied permissions.
  */
 package com.example.permission_library;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,14 +29,15 @@
 
 /**
  * 运行时权限申请的实现：已全部授予时直接回调成功；否则向系统申请未授予的权限。
- * FragmentActivity 中通过一个不可见的 Fragment 接收申请结果后回调；其他 Activity 只能发起申请，
+ * 通过一个不可见的 Fragment 接收申请结果后回调：FragmentActivity 使用 support Fragment，
+ * 其他 Activity 在 Android 6.0 及以上使用系统 Fragment；更低版本的普通 Activity 只能发起申请，
  * 立即以失败回调（用户授权后再次操作即可）。
  */
 public class Permission_ProjectUtil_Implement implements Permission_ProjectUtil_Interface {
 
     /**
-     * Used both when requesting and when filtering results in the fragment; results with any other
-     * code are ignored.
+     * Used both when requesting and when filtering results in either fragment; results with any
+     * other code are ignored.
      */
     private static final int REQUEST_CODE = 0x31;
     private static final String FRAGMENT_TAG = "Permission_ProjectUtil_Fragment";
@@ -68,10 +73,14 @@
             // The fragment was committed synchronously just above, so it is attached when it
             // issues the request; the result comes back to its onRequestPermissionsResult.
             fragment.requestPermissions(request, REQUEST_CODE);
+        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain Activity has no support fragment manager, so a platform fragment receives
+            // the result instead and reports once the user answers the dialog.
+            requestFromPlatformFragment((Activity) context, request, permissions, permissionsName, listener, showTip);
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, request, REQUEST_CODE);
-            // No callback from this request reaches this class, so the listener gets false with
-            // the missing list right away, while the system dialog is still open.
+            // Below API 23 the platform fragment cannot request, and no callback from this request
+            // reaches this class, so the listener gets false with the missing list right away.
             report(context, listener, missing, permissions, permissionsName, showTip);
         } else {
             // A non-activity context cannot show the request dialog, so only the denied list is
@@ -120,8 +129,38 @@
         }
     }
 
-    /**
-     * 接收权限申请结果的不可见 Fragment，回调后移除自身。
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestFromPlatformFragment(Activity activity, String[] request, String[] permissions,
+                                                    String[] permissionsName, PermissionsResultListener listener,
+                                                    boolean showTip) {
+        PlatformPermissionFragment fragment = new PlatformPermissionFragment();
+        fragment.permissions = permissions;
+        fragment.permissionsName = permissionsName;
+        fragment.listener = listener;
+        fragment.showTip = showTip;
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // The platform transaction has no commitNow before API 24, so pending transactions are run
+        // here to attach the fragment before it issues the request.
+        manager.executePendingTransactions();
+        fragment.requestPermissions(request, REQUEST_CODE);
+    }
+
+    /**
+     * 两种 Fragment 共用的结果处理：重新检查权限后回调。
+     */
+    static void reportAfterRequest(Context context, String[] permissions, String[] requested,
+                                   String[] permissionsName, PermissionsResultListener listener,
+                                   boolean showTip) {
+        // Falls back to the permissions the system reports when the field was never set.
+        String[] asked = permissions != null ? permissions : requested;
+        // The outcome comes from a fresh deniedOf check, not grantResults, so it covers every
+        // asked permission, including those granted before the request.
+        report(context, listener, deniedOf(context, Arrays.asList(asked)), asked, permissionsName, showTip);
+    }
+
+    /**
+     * FragmentActivity 中接收权限申请结果的不可见 Fragment，回调后移除自身。
      */
     public static class PermissionFragment extends Fragment {
         /**
@@ -140,12 +179,35 @@
                 return;
             }
             Context context = getActivity();
-            // Falls back to the permissions the system reports when the field was never set.
-            String[] asked = permissions != null ? permissions : requested;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The outcome comes from a fresh deniedOf check, not grantResults, so it covers every
-            // asked permission, including those granted before the request.
-            report(context, listener, deniedOf(context, Arrays.asList(asked)), asked, permissionsName, showTip);
+            reportAfterRequest(context, permissions, requested, permissionsName, listener, showTip);
+        }
+    }
+
+    /**
+     * 普通 Activity（Android 6.0 及以上）中接收权限申请结果的不可见系统 Fragment，回调后移除自身。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformPermissionFragment extends android.app.Fragment {
+        /**
+         * Set by requestFromPlatformFragment before the fragment is added; they are not saved in
+         * arguments.
+         */
+        String[] permissions;
+        String[] permissionsName;
+        PermissionsResultListener listener;
+        boolean showTip;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, requested, grantResults);
+            // A detached fragment returns here without removing itself or calling the listener.
+            if (requestCode != REQUEST_CODE || getActivity() == null) {
+                return;
+            }
+            Context context = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            reportAfterRequest(context, permissions, requested, permissionsName, listener, showTip);
         }
     }
 }
